When a list in one of these fragments ends up showing the empty panel, for example after a failed first load, the panel is a dead end. It shows an image and a message, but tapping it does nothing. The only way back is a pull-to-refresh gesture, which many users will not think to try on an empty screen.

Subclasses should be able to make the empty panel tappable when they show it. A tap should reload from the first page, with the usual refresh indicator, just as a pull does. Taps while a load is already running should be ignored. Once the list is shown again, the panel should go back to ignoring taps. Existing calls to the two-argument empty-state method must keep behaving exactly as they do now.

The base fragment has two ways for a user to recover from trouble. A pull on the SwipeRefreshLayout reaches onRefresh, which sets refreshing, resets currentPage to 1 and calls loadListData. A click on the list footer goes through RetryClickListener to the abstract retry. Both live on the list. showEmpty, however, hides the list (listView goes GONE) and shows emptyView with a picture and a string, and nothing is ever attached to emptyView. So the state in which a user most needs a way out is the one that offers none.

Subclasses call showEmpty with a placeholder drawable and a message. One passes an order placeholder with a "no orders yet" text. Subclasses also call showList and hideEmpty when data comes back. The feature should hook into those same three entry points rather than ask every subclass to wire a listener onto a view it cannot reach, since emptyView is private.

I want the tap to be opt-in per call. An empty panel that only says "you have no orders" is not an error, and making it tappable would look odd. A panel that reports a failed load is where a tap-to-reload belongs. So I keep the two-argument showEmpty with its current meaning and have it delegate with retryable false. Next to it goes a three-argument form whose boolean says whether the panel reacts to taps. The existing caller keeps compiling and still gets an inert panel.

What should the tap do? The code offers two candidates: the abstract retry that the footer uses, and the pull path through onRefresh. retry is the subclass's notion of "try the bottom load again", which the footer triggers after earlier pages exist. An empty panel means there is no list to continue, so the sensible action is to start over from page 1, and onRefresh already does exactly that. I add a protected reloadFromFirstPage. It sets the SwipeRefreshLayout spinner on and then calls onRefresh, because setRefreshing(true) from code does not fire the listener. That way the user sees the same indicator as after a pull, and the subclass's existing stopRefreshing call ends it as usual.

reloadFromFirstPage returns early when refreshing is already true. Without that, a second tap while the first request is in flight would reset currentPage and call loadListData again, and two responses would race into the adapter. The guard reads the same field that onRefresh sets and stopRefreshing clears, so no new state is needed. I leave the pull path itself unchanged. SwipeRefreshLayout does not start a second pull while its indicator is showing, and changing onRefresh would alter behaviour for subclasses that may override it.

For the panel itself, a small private helper takes the boolean. It attaches a fresh click listener, another inner class beside RetryClickListener that simply calls reloadFromFirstPage, or detaches it with null. It also sets clickable to match, because setOnClickListener(null) alone leaves the view clickable. The layout probably does not mark the empty panel clickable in XML, so setting it false on the inert path should match today. That is worth checking in the layout file.

Leaving the empty state has to turn the tap off again. Otherwise a panel that was made tappable once would keep reloading if it were later shown by a path that did not ask for it. hideEmpty is the natural place. showList today repeats hideEmpty's two lines word for word, so I make showList call hideEmpty instead of copying the clearing into both. That keeps the two methods identical by construction. The only extra effect on callers of showList is that the panel's listener is removed and the panel is made non-clickable, which is the point.

Calling showEmpty with retryable false after an earlier call with true also clears the listener, because the three-argument form always applies its flag. The two-argument form passes false, so it resets any leftover tap handler as well. I apply the flag after the text, image and list visibility are set, so the panel is fully populated before it starts reacting to taps.

Take a concrete case. A subclass has loaded up to page 3 and a refresh fails, so it calls showEmpty with a drawable, a message and true. Under the present lines there is no such overload, and with the two-argument call a tap does nothing: currentPage stays 3 and no request is made. Under the new lines, the first tap finds refreshing false, so the spinner appears, refreshing becomes true, currentPage becomes 1 and loadListData runs. A second tap before the response finds refreshing true and does nothing. When the response arrives and the subclass calls stopRefreshing and showList, refreshing is false again, the list is visible and the panel ignores taps.

A second case is OrderListFragment's two-argument call with its "no orders" text. Today and afterwards the panel is shown with that image and message, the list is GONE, and a tap does nothing. The only difference is an explicit setClickable(false) on a view that is probably not clickable already.

The file header comment describes the pull and footer paths. I extend it with a sentence about the tappable empty panel and the way leaving the empty state makes it inert, so the overview stays accurate. The new showEmpty overload and reloadFromFirstPage each get a short doc comment in the style of advancePage's. RetryClickListener, retry, the footer wiring in initContentView and setHasMoreData stay as they are.

One edge case is a subclass calling showEmpty before initContentView. That would already fail today on emptyView being null, so it is not a new hazard. Another is a subclass overriding onRefresh to do something other than a page-1 reload. reloadFromFirstPage deliberately goes through onRefresh, so a tap then does whatever a pull does in that subclass, which is the consistent choice.

A test should pin down four things. First, the two-argument showEmpty leaves the panel without a click handler. Second, the three-argument form with true makes a click set refreshing, reset currentPage to 1 from a higher value, and call loadListData exactly once. Third, a second click before stopRefreshing calls loadListData no further times. Fourth, after showList or hideEmpty, a click on the panel has no effect.

@@ -3,7 +3,9 @@
  * panel shown in place of the list. initContentView must run before the other helpers, since they
  * use the views it finds. A pull calls onRefresh, which sets refreshing, resets currentPage to 1
  * and calls loadListData; as results arrive, the subclass uses advancePage, setHasMoreData and
- * stopRefreshing. A click on the list's bottom footer goes to retry.
+ * stopRefreshing. A click on the list's bottom footer goes to retry. The empty panel can be made
+ * tappable through showEmpty; a tap then reloads from page 1 as a pull would, and leaving the
+ * empty state makes it inert again.
  */
 package com.almera.jianmate.view.fragment;
 
@@ -65,9 +67,19 @@
         }
     }
 
+    /**
+     * Click listener of the empty panel while it is tappable: reloads from page 1 with the refresh
+     * indicator, unless a refresh is already running.
+     */
+    private class EmptyRetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            reloadFromFirstPage();
+        }
+    }
+
     protected void showList(){
-        emptyView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        hideEmpty();
     }
 
     public abstract void retry();
@@ -114,15 +126,30 @@
     }
 
     protected void showEmpty(@DrawableRes int imgId, String errorString) {
+        showEmpty(imgId, errorString, false);
+    }
+
+    /**
+     * Shows the empty panel in place of the list. With retryable true, a tap on the panel reloads
+     * from page 1 as a pull would; with false the panel ignores taps, as the two-argument form does.
+     */
+    protected void showEmpty(@DrawableRes int imgId, String errorString, boolean retryable) {
         emptyView.setVisibility(View.VISIBLE);
         emptyText.setText(errorString);
         emptyImage.setImageResource(imgId);
         listView.setVisibility(View.GONE);
+        setEmptyRetryable(retryable);
     }
 
     protected void hideEmpty() {
+        setEmptyRetryable(false);
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    private void setEmptyRetryable(boolean retryable) {
+        emptyView.setOnClickListener(retryable ? new EmptyRetryClickListener() : null);
+        emptyView.setClickable(retryable);
     }
 
     @Override
@@ -132,4 +159,17 @@
         currentPage = 1;
         loadListData();
     }
+
+    /**
+     * Starts a reload from page 1 with the refresh indicator shown, as a pull would. Does nothing
+     * while a refresh is already running.
+     */
+    protected void reloadFromFirstPage() {
+        if (refreshing) {
+            return;
+        }
+        // setRefreshing(true) does not notify the listener, so onRefresh is called directly.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
 }
